Digitizer status rows only know two health states: a value is green while it is acceptable and turns red once it is not. An operator gets no notice that a reading is drifting towards a limit, that free space is running down, or that a minor status flag has come on. Numeric, free space and flags rows should be able to show a yellow warning with black text, set per row as strings like the existing limits and alert mask. A flags row in warning should show its value rather than OK. Rows without warning settings must look exactly as today.

The present health logic is strictly two-valued. For a numeric row, `color` returns red when the parsed value is below `_lowLimit` or above `_highLimit`, and green for everything else. Free space does the same against `_lowLimit` only. A flags row is red when any bit of `_alerts` is on, and green otherwise. There is no result between "fine" and "bad", so the display changes at the very moment the limit is crossed, when it is already late to act.

The cause is not a faulty comparison but missing state. The row holds two limits and one mask, and nothing says how close to a limit is worth noticing, or which flag bits matter without being alarms. An operator could tighten the limits to be told earlier, but then a reading that is merely close looks exactly like one that is out of range, and red loses its meaning.

For numeric and free space rows I want a single margin measured inward from the limits. The obvious alternative is a second pair of limits, a low and a high warning threshold. That gives more freedom, but it also allows contradictory settings, such as a warning threshold outside the alert threshold, and it means two more values to keep in step whenever a limit moves. A margin follows the limits by itself, and zero is a natural way to say that no warning is wanted.

A margin makes no sense for flags, where the value is a set of bits rather than a quantity. There the existing idiom is a mask, so a second mask, `_warnings`, beside `_alerts` is the fitting form. Both settings travel as strings in the same way as their neighbours: the margin is parsed with `atod`, the mask is parsed with `htoi` and rendered through `toHex` with width 4, just as `getAlerts` does.

The next question is where the classification lives. Today `color` and `fontColor` each repeat the same comparisons, and the comment on `fontColor` says outright that it mirrors `color` case by case. If I introduce a third state while both copies remain, the rule for what counts as an alert stays written twice, and a later change to one can leave white text on yellow. I prefer one private method, `health`, that rates a value, with `color` and `fontColor` only translating the rating.

`health` needs a few more outcomes than okay, warning and alert. Text and time rows are white whatever they contain, and an unrecognised type is gray, so I give those their own ratings, `PLAIN` and `UNKNOWN`. With these, `color` maps five ratings to five colors, and `fontColor` comes down to one question: white on an alert, black on everything else. That agrees with the present pairs, since white text only ever goes with a red background. Null still gives gray and black, because both methods check for it before asking for a rating.

Take a numeric row with a low limit of 10, a high limit of 20 and a margin of 2. Without any notion of a margin, the value 11 passes both comparisons and is green with black text. With it, 11 is not below 10 nor above 20, but it is below 12, so the row is yellow with black text. The value 9 is red with white text either way, and 15 stays green. The value 12 is green as well, because the comparison against 12 is strict, and the same holds for 18 at the upper end.

For flags, take an alert mask of 4, a warning mask of 2 and a value whose parsed bits are 2. Right now 2 & 4 is 0, so `format` gives "OK" and `color` gives green. With the warning mask in play the row is yellow, and that raises a matter beyond color: a yellow cell reading "OK" would contradict itself. So `format` has to test against both masks together and show the raw value as soon as either one matches. The comment there, which says only `_alerts` bits count, has to change with it.

Alert must win over warning. In `health` I test the alert condition first in every case, so a value outside a limit never drops to yellow, whatever the margin is. The same order settles a bit that appears in both masks: with alert mask 4 and warning mask 6, a value of 4 is red. I see no need to reject overlapping masks, since the stronger state is the sensible answer.

The defaults carry the compatibility promise. A new row starts with a margin of 0.0 and an empty warning mask. With a zero margin the warning comparisons are the same as the alert comparisons that have just failed, so they can never be true, and the value is okay as before. With an empty warning mask, `_alerts | _warnings` is just `_alerts`, so the "OK" test gives its present result. Rows that are never given the new settings keep their text, background and font color.

Odd margins need a thought too. A negative one moves the warning thresholds outside the limits, where an alert has already been decided, so it acts as no margin at all. A margin wider than half the range turns every in-range value yellow: with limits 10 and 20 and a margin of 6, any accepted value is below 16 or above 14. That is a poor setting, but it is what was asked for, and clamping it silently would be harder to explain. For free space the margin is in the same raw unit as `_lowLimit`, not in the rounded size that is displayed.

Battery rows I leave as they are. Their rule does not use a limit: zero or below, shown as charging, is green, and any positive reading is red. There is no threshold to be near, so a margin has nothing to attach to, and inventing one would change what an existing battery row shows. The rule simply moves into `health` with the same comparison.

The callers keep working with no change on their side. The status table asks each row for `format`, `color` and `fontColor` separately with the same value, and those signatures stay. The startup code fills the limits and the alert mask from numbered configuration entries, and the configuration dialog writes them back, so offering the two warning settings to users still takes work there. Until that exists a row only warns if some code calls the new setters. I keep that apart, because it introduces stored setting names that deserve their own decision.

A test should pin down the neighbourhood of each limit: for limits 10 and 20 with margin 2, the values 9, 10, 11, 12, 18, 19, 20 and 21 should give red, yellow, yellow, green, green, yellow, yellow and red. It should check free space just above its low limit, and flags with a warning bit alone, an alert bit alone and both together, including the text. Most important are the same inputs with no warning settings, which must never yield yellow, plus null, text, time, battery and an unrecognised type, so that the move to a shared rating is shown to keep every present color pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one named digitizer status row and turns a raw string value into
  * the row's display text, background color and font color. The _type constant picks the branch in
- * format, color and fontColor. The limits and the alert mask are the shared state those branches
- * compare against. Limits and mask move in and out as strings: the setters parse them with
- * kmi.tools.Misc helpers, and the mask getter renders it through toHex with width 4. A null value
+ * format and in health, which color and fontColor build on. The limits, the warning margin and the
+ * alert and warning masks are the shared state those branches compare against. All of them move in
+ * and out as strings: the setters parse them with kmi.tools.Misc helpers, and the mask getters
+ * render them through toHex with width 4. A null value
  * gives empty text, a gray background and black font.
  */
 package kmi.smarts.guilib;
@@ -25,6 +26,17 @@
 	double _lowLimit; // for numeric and free space data, min value for Okay state
 	//for flags data, bitmask of alert if bit on
 	int _alerts;
+	// for numeric and free space data, distance inside a limit that is a warning (0 = none)
+	double _warnMargin;
+	//for flags data, bitmask of warning if bit on
+	int _warnings;
+
+	// ratings returned by health
+	private static final int UNKNOWN = 0; // unrecognised display type
+	private static final int PLAIN = 1; // type that is never judged
+	private static final int OKAY = 2;
+	private static final int WARNING = 3;
+	private static final int ALERT = 4;
 
 	public static final int TEXT = 0;
 	public static final int NUMERIC = 1;
@@ -35,7 +47,7 @@
 
 	/**
 	 * A new row starts disabled and of TEXT type, with its title equal to the keyname, both limits
-	 * at 0.0 and an empty alert mask.
+	 * at 0.0, no warning margin and empty alert and warning masks.
 	 */
 	public OASISDigitizerParameters(String keyname) {
 		_keyname = keyname;
@@ -46,6 +58,8 @@
 		_highLimit = 0.0;
 		_lowLimit = 0.0;
 		_alerts = 0;
+		_warnMargin = 0.0;
+		_warnings = 0;
 	}
 
 	public String getKeyname() {
@@ -106,6 +120,22 @@
 
 	public void setAlerts(String value) {
 		_alerts = kmi.tools.Misc.htoi(value);
+	}
+
+	public String getWarnMargin() {
+		return "" + _warnMargin;
+	}
+
+	public void setWarnMargin(String value) {
+		_warnMargin = kmi.tools.Misc.atod(value);
+	}
+
+	public String getWarnings() {
+		return kmi.tools.Misc.toHex(_warnings, 4);
+	}
+
+	public void setWarnings(String value) {
+		_warnings = kmi.tools.Misc.htoi(value);
 	}
 
 	public String format(String value) {
@@ -135,9 +165,9 @@
 			r = convertTime(kmi.tools.Misc.atol(value), false);
 			break;
 		case FLAGS:
-			// Only bits set in _alerts count: with mask 4 and a value whose parsed bits are 3, 3 &
-			// 4 = 0, so OK is shown.
-			if ((kmi.tools.Misc.htoi(value) & _alerts) == 0) {
+			// Only bits set in _alerts or _warnings count: with alert mask 4, no warning mask and a
+			// value whose parsed bits are 3, 3 & 4 = 0, so OK is shown.
+			if ((kmi.tools.Misc.htoi(value) & (_alerts | _warnings)) == 0) {
 				r = "OK";
 			} else
 				r = value;
@@ -146,97 +176,89 @@
 		return r;
 	}
 
-	public Color color(String value) {
-		Color r = Color.gray;
-
-		if (value == null)
-			return r;
+	/**
+	 * Rates a non-null value for color and fontColor. An alert is always tested before a warning,
+	 * so a warning margin of zero or less and an empty warning mask never give WARNING.
+	 */
+	private int health(String value) {
+		int r = UNKNOWN;
+		double d;
+		int flags;
 
 		switch (_type) {
 		case TEXT:
-			return Color.white;
 		case TIME:
-			return Color.white;
+			r = PLAIN;
+			break;
 		case NUMERIC:
-			// Values outside the inclusive range from _lowLimit to _highLimit are red; with both
-			// limits left at 0.0, any nonzero value is red.
-			if (kmi.tools.Misc.atod(value) < _lowLimit
-					|| kmi.tools.Misc.atod(value) > _highLimit)
-				r = Color.red;
-			else
-				r = Color.green;
+			// Values outside the inclusive range from _lowLimit to _highLimit are alerts; with both
+			// limits left at 0.0, any nonzero value is an alert.
+			d = kmi.tools.Misc.atod(value);
+			if (d < _lowLimit || d > _highLimit)
+				r = ALERT;
+			else if (d < _lowLimit + _warnMargin || d > _highLimit - _warnMargin)
+				r = WARNING;
+			else
+				r = OKAY;
 			break;
 		case BATTERY:
-			// Zero or below, which format shows as Charging, is green; any positive reading is
-			// red.
+			// Zero or below, which format shows as Charging, is okay; any positive reading is an
+			// alert.
 			if (kmi.tools.Misc.atod(value) <= 0)
-				r = Color.green;
-			else
-				r = Color.red;
+				r = OKAY;
+			else
+				r = ALERT;
 			break;
 		case FREESPACE:
 			// Compares the raw number, not the rounded size, and only against _lowLimit.
-			if (kmi.tools.Misc.atod(value) < _lowLimit)
-				r = Color.red;
-			else
-				r = Color.green;
+			d = kmi.tools.Misc.atod(value);
+			if (d < _lowLimit)
+				r = ALERT;
+			else if (d < _lowLimit + _warnMargin)
+				r = WARNING;
+			else
+				r = OKAY;
 			break;
 		case FLAGS:
-			if ((kmi.tools.Misc.htoi(value) & _alerts) != 0) {
-				r = Color.red;
-			} else
-				r = Color.green;
+			flags = kmi.tools.Misc.htoi(value);
+			if ((flags & _alerts) != 0)
+				r = ALERT;
+			else if ((flags & _warnings) != 0)
+				r = WARNING;
+			else
+				r = OKAY;
 			break;
 		}
 		return r;
 	}
 
-	/**
-	 * Mirrors color case by case: white text on red backgrounds, black text on green, white or
-	 * gray ones.
+	public Color color(String value) {
+		if (value == null)
+			return Color.gray;
+
+		switch (health(value)) {
+		case PLAIN:
+			return Color.white;
+		case OKAY:
+			return Color.green;
+		case WARNING:
+			return Color.yellow;
+		case ALERT:
+			return Color.red;
+		default:
+			return Color.gray;
+		}
+	}
+
+	/**
+	 * Goes with color: white text on red backgrounds, black text on yellow, green, white or gray
+	 * ones.
 	 */
 	public java.awt.Color fontColor(String value) {
-		Color r;
-
-		if (value == null)
-			return Color.black;
-
-		switch (_type) {
-		case TEXT:
-			return Color.black;
-		case TIME:
-			return Color.black;
-		case NUMERIC:
-			if (kmi.tools.Misc.atod(value) < _lowLimit
-					|| kmi.tools.Misc.atod(value) > _highLimit)
-				r = Color.white;
-			else
-				r = Color.black;
-			break;
-		case BATTERY:
-			if (kmi.tools.Misc.atod(value) <= 0)
-				r = Color.black;
-			else
-				r = Color.white;
-			break;
-		case FREESPACE:
-			if (kmi.tools.Misc.atod(value) < _lowLimit)
-				r = Color.white;
-			else
-				r = Color.black;
-			break;
-		case FLAGS:
-			if ((kmi.tools.Misc.htoi(value) & _alerts) != 0) {
-				r = Color.white;
-			} else
-				r = Color.black;
-			break;
-		default:
-			r = Color.black;
-			break;
-		}
-
-		return r;
+		if (value != null && health(value) == ALERT)
+			return Color.white;
+
+		return Color.black;
 	}
 
 	/**
